Passenger order actions that have no business middleware registered for their exact class are silently dropped: nothing handles them and the rest of the chain never sees them. A specialised subclass of a registered action is lost in the same way, although its parent has a perfectly good middleware. Such a subclass should be handled by the middleware of its closest registered parent, and an action with no registered class in its ancestry should carry on down the chain. Actions whose own class is registered must behave exactly as they do now, and the comments should describe the new rules.

pBusinessMiddleware looks up middlewareByAction with action::class.java and, through a safe call, applies the middleware it finds to dispatch, getState, next and the action. When the lookup gives null, the safe call skips the let block, so the whole expression is null and next is never invoked. The comments say as much, so the behaviour is known. It is still a poor default, because a routing step that has nothing to do for an action also decides that nobody after it may see that action.

The second gap has the same cause. The map is keyed by Class and matches only equal keys, so a subclass of a listed action misses its parent's entry and is then dropped like any unlisted class. That is surprising, because code written for the parent type can accept the subclass. Kotlin classes are final unless marked open, so I still have to check which action classes can be extended today. The lookup should not depend on that either way.

I want one lookup that starts at the action's own class and climbs through its superclasses until it finds an entry. The caller then has two clear outcomes: apply the middleware it got, or call next(action). I considered scanning the entries with isInstance instead. If both a parent and its child were listed, though, the result would depend on the order of the map, and the parent could win. Climbing from the runtime class always gives the closest entry and makes map order irrelevant. Interfaces stay out of it, since a class can implement several and none of them is naturally the closest.

Take a PDeclinedAction instance first. Today the lookup returns pDeclinedMiddleware and applies it. With the climb, the first class tried is PDeclinedAction itself, so the same middleware is applied with the same arguments. Now take a hypothetical subclass of PDeclinedAction with no entry of its own. Today the lookup returns null and the action disappears. With the climb, the first step finds nothing, the second step reaches PDeclinedAction, and pDeclinedMiddleware handles it. Finally, take an action class that is unrelated to any listed one. Today it also ends in null, whereas afterwards the climb runs out after Object and the action goes to next.

The pass-through is a visible difference for whatever follows in the chain. Later middlewares, and probably the reducer behind them, can receive actions that used to stop here, and the caller gets the result of next instead of null. That is the intent, but the later stages should be checked for branches that assume every action is a known one. For a matched action I must not call next myself, because the matched middleware already receives next and decides whether to continue. Calling it in both places could deliver the action twice.

The map keeps its name, type and entries, so any code that reads it directly still gets exact-class results. Only the routing uses the climb, and the KDoc on the map has to make that distinction clear. The opening comment also has to change, since it promises exactly one middleware per action and says that next is not called for an unlisted class. The matched middleware is still built for each action, so that part of the comment remains true. The lookup helper can be private, because only the routing needs it.

A test should pin down three cases using a recording next. An unlisted action reaches next exactly once, as the same instance, and its result is returned if the function type carries one. A subclass of a listed action, if one can be declared, behaves as its parent does. A listed action is still routed to its own middleware, and the routing adds no call to next beyond those the middleware makes.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each passenger order action to exactly one business middleware, chosen by its runtime
- * class through middlewareByAction. The matched middleware is built anew for every action by
- * applying dispatch, getState and next in turn, so it alone decides whether the chain continues.
- * Anything it captured in those outer lambdas does not carry over between actions. An action whose
- * class has no entry gets null from the lookup, and next is not called for it.
+ * Dispatches each passenger order action to at most one business middleware, chosen through
+ * middlewareByAction by its runtime class or, failing that, by its nearest listed superclass. The
+ * matched middleware is built anew for every action by applying dispatch, getState and next in
+ * turn, so it alone decides whether the chain continues. Anything it captured in those outer
+ * lambdas does not carry over between actions. An action with no listed class among its own class
+ * and superclasses skips the business middlewares and goes straight to next.
  */
 package com.tortelix.order.state.passenger.middleware
 
@@ -26,20 +27,27 @@
 import com.tortelix.order.state.passenger.middleware.business.pUpdateMiddleware
 import com.tortelix.order.state.passenger.state.POrderState
 
-// Routes each action to the business middleware registered for its class
+// Routes each action to the business middleware registered for its class or nearest superclass,
+// and hands it to next when there is none
 val pBusinessMiddleware: Middleware<POrderState> =
     { dispatch, getState ->
         { next ->
             { action ->
-                middlewareByAction[action::class.java]
-                    ?.let { it(dispatch, getState)(next)(action) }
+                val middleware = businessMiddlewareFor(action::class.java)
+                if (middleware != null) {
+                    middleware(dispatch, getState)(next)(action)
+                } else {
+                    next(action)
+                }
             }
         }
     }
 
 /**
- * Keys are compared by exact runtime class, so a subclass of a listed action finds no entry. The
- * eight keys are distinct, and a repeated key in mapOf would keep only its last mapping.
+ * A direct lookup compares exact classes, so a subclass of a listed action finds no entry here.
+ * pBusinessMiddleware also tries the superclasses, so such a subclass needs an entry only when it
+ * must be handled differently from its parent. The eight keys are distinct, and a repeated key in
+ * mapOf would keep only its last mapping.
  */
 val middlewareByAction = mapOf<Class<*>, Middleware<POrderState>>(
 
@@ -60,3 +68,13 @@
 
 		, PDeclinedAction::class.java to pDeclinedMiddleware
 )
+
+/**
+ * Finds the middleware for [actionClass], or null when neither it nor any superclass is listed.
+ * The search starts at the class itself, so an exact entry always wins over one for a parent.
+ * Interfaces are not searched, since a class may implement several and none is the nearest.
+ */
+private fun businessMiddlewareFor(actionClass: Class<*>): Middleware<POrderState>? =
+    generateSequence<Class<*>>(actionClass) { it.superclass }
+        .mapNotNull { middlewareByAction[it] }
+        .firstOrNull()
